Tasks posted through the kind 11 path always run at the default thread priority, because the runnable resets the thread to that level before running the wrapped task. Callers that queue low-importance work, or work that must stay responsive, have no way to choose the priority. It should be possible to pick the priority per task, while existing callers keep today's default behaviour.

Kind 11 casts the target to a Runnable and calls android.os.Process.setThreadPriority with THREAD_PRIORITY_DEFAULT before running it. The level is fixed in run itself, and the class stores only target and kind. Every task sent through this branch therefore runs at priority 0, even when the caller knows it is background work that should yield to other threads. The missing piece is a priority value carried by each instance.

I plan to add a final threadPriority field and a three-argument constructor that takes target, kind and priority. The existing two-argument constructor delegates to it with THREAD_PRIORITY_DEFAULT. The EmojiConfigLoader constructor sets its fields directly, so it also assigns the default. Kind 11 then passes this.threadPriority to setThreadPriority. I considered a (Runnable, int) constructor that fixes kind 11, the way the loader constructor fixes kind 0. I rejected it because overload resolution would send any existing new CallbackRunnable(someRunnable, kind) call to that new constructor, silently changing its kind. A third int parameter cannot capture any current call. Only kind 11 reads the field, and every other branch ignores it.

The new constructor checks the range against THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST and throws IllegalArgumentException otherwise. That way a bad value fails where the runnable is built, not later on whatever thread happens to execute it, where the cause would be hard to trace. The two-argument path always passes the default, so it can never throw, and current callers see no new exception. The kind 11 comment that says the default priority is set has to be reworded, since the level now comes from the instance. The constructor Javadoc should also state which priority applies.

For example, new CallbackRunnable(task, 11) today calls setThreadPriority(0) and then task.run(). With the change it still delegates with the default and behaves the same. new CallbackRunnable(task, 11, android.os.Process.THREAD_PRIORITY_BACKGROUND) stores 10, so run sets priority 10 before task.run(). A value of 20 is one above THREAD_PRIORITY_LOWEST, so the constructor throws "Thread priority out of range: 20". A three-argument instance with kind 13 stores the priority, but its branch never reads it.

A test should pin down several things. The two-argument and EmojiConfigLoader constructors should leave threadPriority at THREAD_PRIORITY_DEFAULT. The three-argument constructor should accept both bounds and reject values one past each end. A kind 11 run should leave the executing thread at the requested priority when the wrapped task starts, which the task itself can check with android.os.Process.getThreadPriority on its own thread id.

@@ -53,13 +53,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Priority applied to the running thread before a kind 11 task runs; other kinds ignore it.
+     */
+    public final int threadPriority;
 
     /**
      * Pairs a target with the branch of run that will handle it; nothing runs until run is called.
+     * A kind 11 task runs at the default thread priority.
      */
     public CallbackRunnable(Object target, int kind) {
+        this(target, kind, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 11 task runs at the given thread priority,
+     * which must lie between THREAD_PRIORITY_URGENT_AUDIO and THREAD_PRIORITY_LOWEST inclusive.
+     */
+    public CallbackRunnable(Object target, int kind, int threadPriority) {
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -69,6 +86,7 @@
     public CallbackRunnable(EmojiConfigLoader target, int uselessInt) {
         this.kind = 0;
         this.target = target;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -242,8 +260,9 @@
                 }
             }
             case 11:
-                // The default thread priority is set before the wrapped task runs.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                // The priority chosen at construction, the default unless one was given, is set
+                // before the wrapped task runs.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) obj).run();
                 return;
             case 12: {
